Simplify the advertisement pop-up without changing how it looks or behaves. Showing it currently mixes sizing the window, working out the width and filling in the image in one long method. Gravity is set twice, and the width has two sources: three quarters of the screen, or a fixed 810 pixels when there is no window. Construction, setup and the data setter also carry needless extra steps. Give each rule one home, so a later size change is safe. Existing callers must compile and get the same result. The only accepted difference is that the 810 fallback goes, leaving three quarters of the screen everywhere.

The job of this class is small: show one image, centred, at three quarters of the screen width. The present show() hides that. It fetches the window, starts with a width of 810, and if there is a window it computes three quarters of the screen, writes that into the window attributes, and then reads it back out of attributes.width into the local. Only after super.show() does the number reach its second user, setWidth(ivImage, width). To learn how wide the advertisement is, I have to follow one value through a fallback, an attributes object and a reassignment.

The width does not depend on the window at all. It comes from widthPixels and the factor 0.75, both available whether or not getWindow() returns something. So I compute it once, first, and hand it to whoever needs it. The factor becomes a named constant, WIDTH_RATIO, whose comment says that the window and the image share it. That shared use is the fact a maintainer has to know before touching the number, and today it only appears inside an example comment in the middle of the method.

Working through values: on a screen 1440 pixels wide, the present lines set attributes.width to 1080 and pass 1080 on for the image. The new lines compute 1080 up front and give it to both. On a screen 1366 pixels wide the product is 1024.5, and the cast to int cuts it to 1024 in both forms. I keep the constant a double and keep the cast around the whole product, so no screen width can round differently.

The fallback is the one place where the outcome can differ. With no window on a screen 720 pixels wide, the present code would give the image 810, wider than the screen itself, while the new code gives 540. I regard this as a theoretical case, because a Dialog creates its window in its constructor and super.show() would hardly work without one. Keeping 810 as a second constant would preserve a rule that contradicts the first, so I drop it. The null check itself stays, since getWindow() is declared as possibly returning null and the check costs one line.

The window part is also longer than it needs to be. The present code sets attributes.gravity to CENTER, calls window.setGravity(Gravity.CENTER), and then writes the attributes back. The gravity is the same in both, so one of the two is redundant. Window already has setLayout for width and height and setGravity for the position, and both write to the window's own attributes. Using that pair replaces the fetch, the three assignments and the write-back. The height remains WRAP_CONTENT, now spelled through ViewGroup.LayoutParams, from which the WindowManager variant inherits it, so the WindowManager import has no further purpose here.

I considered keeping the attributes object and deleting only the duplicate setGravity call. That would be the smaller step, but it leaves the detour in which the width is stored in the attributes merely to be read back. It also leaves the comment saying that the next two lines are the ones to use for changing the width, although those two lines only read the screen width and fetch the attributes. With setLayout there is nothing left for such a comment to explain.

The order around super.show() matters, and I want the structure to express it. The window is configured before super.show(), and the image is touched after it, because ivImage is assigned during onCreate, which Dialog runs as part of the first show. Putting the two halves into layoutWindow and showImage makes show() read as compute, lay out, show, fill. The comment on showImage records why it cannot move earlier. If someone swapped the calls, the first show would meet a null ivImage, so that sentence earns its place.

The displayMetrics field exists only to serve this computation. Its comment speaks of metrics captured at construction, which suggests a frozen value, but the field holds a reference to the system's DisplayMetrics object, and widthPixels is read from it inside show(). Asking Resources.getSystem() at that same point probably yields the very same object, so the number should not change, and the misleading comment goes away together with the field and its import. I deliberately stay with the system metrics instead of those of the dialog's context, since the two can differ, for instance in split screen, and that would be a change of behaviour.

Construction has a similar detour. The public constructor passes R.style.fill_dialog to a private one whose only job is to forward it to super. The private form can be used only inside the class, and its comment explains that it is private so that the style cannot vary. Calling super directly with the style says the same with one constructor. In onCreate, the call to a private init() right after setContentView splits a single sequence in two without giving either part a separate purpose, so I let the view lookup follow setContentView directly.

In setData with an ActivityAdEntity, the URL and the listener are assigned to the fields by hand although setters for each of them exist. Going through setData(String) and setOnClickListener leaves one place where each value is stored. The early return for null data stays in front, so a null entity still changes nothing. getPhotoUrl is assigned to a String field today, so the overload resolves to the String version and cannot loop back. A subclass overriding one of those setters would now see the call; I think there probably is none, but that is worth a quick search.

MainActivity builds the dialog with just a context, hands over the entity together with a click lambda, and then calls show(). All three signatures are unchanged, so it compiles as it is and sees the same pop-up. setWidth is public and could be used from elsewhere, so I leave it alone and simply keep calling it.

A test should pin down the visible contract rather than the helpers. With a known screen width and a non-empty URL, after show() the image's layout width should equal three quarters of the screen cut to an int, with 1440 giving 1080 and an odd case such as 1366 giving 1024. The window's gravity should be CENTER. Calling setData with a null entity after a valid one should leave the earlier URL in effect. I would check the window's own width on a device as well, since a dialog theme can adjust the layout while content is installed; the new calls happen at the same point before super.show() as the old ones, so I expect no difference there.

@@ -10,12 +10,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.melverex.exchange.R;
@@ -25,32 +23,24 @@
 
 public class AdDialog extends Dialog {	
 	/**
-	 * System-wide display metrics, captured when the dialog is constructed.
+	 * Share of the screen width given to both the window and the image.
 	 */
-	private DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+	private static final double WIDTH_RATIO = 0.75;
 	private RoundImageView ivImage;
 	private String imageUrl;
 	private View.OnClickListener onClickListener;
 
+	/**
+	 * Every instance uses the fill_dialog style.
+	 */
 	public AdDialog(Context context) {
-		this(context, R.style.fill_dialog);
-	}
-
-	/**
-	 * Private, so every instance uses the fill_dialog style.
-	 */
-	private AdDialog(Context context, int themeResId) {
-		super(context, themeResId);
+		super(context, R.style.fill_dialog);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad_dialog);
-		init();
-	}
-
-	private void init() {
 		ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
 		ivImage = (RoundImageView) findViewById(R.id.iv_image);
 		ivImage.setRadius(0);
@@ -68,8 +58,8 @@
 		if (data == null) {
 			return;
 		}
-		imageUrl = data.getPhotoUrl(getContext());
-		this.onClickListener = onClickListener;
+		setData(data.getPhotoUrl(getContext()));
+		setOnClickListener(onClickListener);
 	}
 
 	public void setData(String imageUrl) {
@@ -82,23 +72,28 @@
 
 	@Override
 	public void show() {
+		// Example: a 1440 px wide screen gives 1440 * 0.75 = 1080 px.
+		int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+		layoutWindow(width);
+		super.show();
+		showImage(width);
+	}
+
+	/**
+	 * Centers the window and sets its width; the height follows the content.
+	 */
+	private void layoutWindow(int width) {
 		Window window = getWindow();
-		// Fallback width, used only if the dialog has no window.
-		int width = 810;
 		if (window != null) {
-			//更改框的宽度就用以下两行
-			int screenWidth = displayMetrics.widthPixels;
-			WindowManager.LayoutParams attributes = window.getAttributes();
-			// Example: a 1440 px wide screen gives 1440 * 0.75 = 1080 px, and the image view is
-			// later set to the same width.
-			attributes.width = (int) (screenWidth * 0.75);
-			attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			attributes.gravity = Gravity.CENTER;
+			window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			window.setGravity(Gravity.CENTER);
-			window.setAttributes(attributes);
-			width = attributes.width;
 		}
-		super.show();
+	}
+
+	/**
+	 * Uses ivImage, which is assigned in onCreate, so this must run after super.show().
+	 */
+	private void showImage(int width) {
 		// With an empty URL no image is loaded, and the view keeps its layout width.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			setWidth(ivImage, width);
